The offline-course category list gives no diagnostic output at all. When a category screen comes up empty or falls into its error state, nothing records which category id was sent or which page was asked for. Nothing shows whether the server answered with a list, answered "no data", returned some other code, or failed in transport. A missing or empty category argument also goes out silently. The screen should log enough of its load cycle to tell these cases apart from a device log, and to see which course a tap opened. Nothing it shows or sends should change.

Today the fragment reads its category id from the arguments in initView and puts the load view into LOADING. getListData then sends categoryId, getPageIndex() and getPageSize() to OfflineCourseApi.getOfflineCoursesByCategoryList. The response callback maps code 100 to the returned list, code 101 to an empty list, and every other code to null. The error callback also passes null. From the outside, null from an unexpected code and null from a transport failure look the same. An empty list from code 101 looks much like a code 100 answer that carried an empty page. No line in the class writes anything to the log, so nobody can tell these paths apart later.

The category id is a second blind spot. getArguments().getString("offlineClassId") returns null if the key is missing, and the value can also be an empty string. Either way the fragment still sends the request with that value, and the user just sees an empty or failed list. The one known caller creates the fragment through newInstance(t.getOfflineClassID()), so the key is present. Whether getOfflineClassID() can ever be empty probably depends on server data. A warning at the moment the id is read is the cheapest way to catch that.

I use android.util.Log with one private tag for the class. That is the platform's own logger, so it adds no dependency. The tag "OutLineCourseCategory" is 21 characters, which stays inside the 23-character limit older Android releases enforce. I also use android.text.TextUtils.isEmpty for the empty check, because it treats null and "" alike, and those are exactly the two bad cases here. Both imports come with the change.

In initView I log the id at debug level when it is present and at warn level when TextUtils.isEmpty reports it empty. I do not change control flow. The request still goes out with whatever value was read, as it does today. Turning this into a hard failure or a guard would change behaviour, and that is not what is asked. The NODATA click listener also gets a debug line, so a log shows when a reload came from the user tapping the no-data view rather than from the first load.

For the request itself I want the request line and the response line to name the same page. getPageIndex() is read once when the request is built. It may well be read again inside the callback, and by then the base class has probably moved it on, perhaps when the previous result came in. So I take getPageIndex() + "" into a local pageIndex before the call and pass that local as the second argument. The string handed to the API is the same as today. The lambdas capture the local, so each response log reports the page that was actually requested. The request log also carries categoryId and getPageSize(), which here is always 15.

In the response callback each branch gets its own line. For code 100 I split on whether the cast list is null. If it is, I warn that the server said 100 but carried no list, which would otherwise show up as the generic failure state. If it is not, I log the item count at debug level. Code 101 is logged at debug level as "no data", since that is a normal outcome. The default branch is logged at warn level with the actual response.code. The error callback becomes a block lambda that logs at error level and then calls loadingPager.onResult(null) as before. I add the error by string concatenation rather than passing it as a throwable. I don't rely on its type, and concatenation works for any object, including null. The existing comment about which codes pass null stays accurate, because every branch still passes the same value to onResult.

onListItemClick gets a debug line with the position and the offlineCourseID of the row it opens. That links a tap to the detail screen's extra. It calls getPageListData().get(position).getOfflineCourseID() the same way the intent line already does, so it adds no new failure mode beyond the one already there.

Take category "7" on its first page, with the server answering code 100 and three courses. Today that produces three rows and no log output. After the change there is an initView line with categoryId=7, a request line with categoryId=7, the page index and pageSize=15, and a code=100 line with items=3 for that same page index. Now take a fragment built with an empty id, where the server answers 101. Today the user sees the no-data view and nothing is recorded. Afterwards a warning about the empty offlineClassId appears first, and then a code=101 line with categoryId empty, which points straight at the cause. If the same request fails in transport, the error-level line appears instead, and the unexpected-code warning is absent, so the two null paths are finally distinguishable.

Nothing here changes what callers get. newInstance, the argument key, the page size, the request parameters and the values passed to loadingPager.onResult all stay the same. A test would mostly need to pin exactly that. It should check that the API still receives the same category id, page index string and page size, that each response code still leads to the same onResult value, and that an empty argument is still sent rather than rejected. With a shadowed or captured Log, it can also assert the code=100 null-list warning and the error-level line on the failure callback.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.fragment.BaseListViewFragment;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class OutLineCourseCategoryFragment extends BaseListViewFragment<OutLineCourseInfo> {
+
+    /**
+     * Log tag for list loading and click diagnostics.
+     */
+    private static final String TAG = "OutLineCourseCategory";
 
     /**
      * Category id sent with every list request; it stays empty until initView reads the argument.
@@ -43,10 +50,18 @@
         // Reads the bundle that newInstance builds, so the fragment must be created through
         // newInstance.
         categoryId = getArguments().getString("offlineClassId");
+        if (TextUtils.isEmpty(categoryId)) {
+            // The request is still sent with this value; the warning only makes an empty or
+            // missing class id easy to spot when the list comes back empty or failed.
+            Log.w(TAG, "initView: offlineClassId argument is empty, categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "initView: categoryId=" + categoryId);
+        }
         getTopViewManager().topView().removeAllViews();
         getPageListView().setBackgroundColor(getResources().getColor(R.color.color_homeBg));
         // Tapping the no-data view switches the load view back to LOADING.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> {
+            Log.d(TAG, "no-data view tapped, reloading categoryId=" + categoryId);
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -55,28 +70,47 @@
     @Override
     protected void onListItemClick(int position) {
         // The position indexes the page list data held by the base class.
+        Log.d(TAG, "onListItemClick: position=" + position + ", offlineCourseID="
+                + getPageListData().get(position).getOfflineCourseID());
         startActivity(new Intent(getPageContext(), OutLineCourseInfoActivity.class).
                 putExtra("offlineCourseID", getPageListData().get(position).getOfflineCourseID()));
     }
 
     @Override
     protected void getListData(LoadDataCallback loadingPager) {
-        addRequestCallToMap("getofflinecoursesbycategorylist", OfflineCourseApi.getOfflineCoursesByCategoryList(categoryId,getPageIndex()+"",getPageSize()+"", (request, response) -> {
+        // Captured once so the request and its response log name the same page.
+        final String pageIndex = getPageIndex() + "";
+        Log.d(TAG, "getListData: categoryId=" + categoryId + ", pageIndex=" + pageIndex + ", pageSize=" + getPageSize());
+        addRequestCallToMap("getofflinecoursesbycategorylist", OfflineCourseApi.getOfflineCoursesByCategoryList(categoryId,pageIndex,getPageSize()+"", (request, response) -> {
             // Code 100 carries an ArrayList of courses and 101 yields an empty list; any other
             // code, like a transport error, passes null instead of a list.
             switch (response.code) {
                 case 100:
                     ArrayList<OutLineCourseInfo> orderInfos = (ArrayList<OutLineCourseInfo>) response.object;
+                    if (orderInfos == null) {
+                        Log.w(TAG, "getListData: code=100 but no list in response, categoryId=" + categoryId
+                                + ", pageIndex=" + pageIndex);
+                    } else {
+                        Log.d(TAG, "getListData: code=100, categoryId=" + categoryId + ", pageIndex=" + pageIndex
+                                + ", items=" + orderInfos.size());
+                    }
                     loadingPager.onResult(orderInfos);
                     break;
                 case 101:
+                    Log.d(TAG, "getListData: code=101 (no data), categoryId=" + categoryId + ", pageIndex=" + pageIndex);
                     loadingPager.onResult(new ArrayList<OutLineCourseInfo>());
                     break;
                 default:
+                    Log.w(TAG, "getListData: unexpected code=" + response.code + ", categoryId=" + categoryId
+                            + ", pageIndex=" + pageIndex);
                     loadingPager.onResult(null);
                     break;
             }
-        }, (request, error) -> loadingPager.onResult(null)));
+        }, (request, error) -> {
+            Log.e(TAG, "getListData: request failed, categoryId=" + categoryId + ", pageIndex=" + pageIndex
+                    + ", error=" + error);
+            loadingPager.onResult(null);
+        }));
 
     }
 
